A genre entry carries an optional code and an optional level, but the class gives no help with using the level. Anyone holding several entries for a title must unwrap the optionals, sort and group them by hand, and decide alone what a missing level or code means. Callers should be able to put entries in level order and ask a group of them for the codes at a level, up to a level, at the lowest level, or without a level. Entries with no level come last, and response order is kept within a level. Parsing, equality and the existing fields must stay as they are.

GenreCode exposes two public optionals, code and level, and then stops. The class can say whether two entries are equal and print itself, but nothing in it treats the level as what it is: a number that places one entry relative to others. As soon as somebody has more than one entry, that relation is the interesting part, and today it has to be rebuilt outside the class.

Rebuilding it is easy to get slightly wrong, because both fields can be absent. The constructor turns a missing key and a JSON null into the same absent value, and the class comment says a value that breaks its contract is left unset as well. So an entry without a level is a normal result of parsing, and a sort that calls get() on the level throws an IllegalStateException on the first such entry. A sort that substitutes zero does not throw, but it moves that entry in front of an entry at level 1, which is a quiet mistake.

I want one answer for that case, stated in one place: an entry with no level sorts after every entry that has one. It keeps the entry available while never pretending to know a level that the response did not give. I do not try to interpret what a particular level number stands for; the only thing I rely on is that levels are integers and can be ordered from low to high.

The first piece is a public comparator, BY_LEVEL. When both levels are present it compares them as integers with compareTo, so there is no subtraction to overflow. Otherwise it compares presence, with the arguments reversed so that present comes first. Two entries that both lack a level tie, which keeps the ordering consistent across all combinations.

The obvious alternative is to make GenreCode itself Comparable, ordering by level and then by code so that it agrees with equals. I decide against it. Sorting by code within a level would impose alphabetical order on strings whose alphabetical order probably means nothing, and it would throw away the order in which the response lists them. That order may well be deliberate, so I would rather preserve it than overwrite it.

The price is that BY_LEVEL is not consistent with equals: drama at level 1 and comedy at level 1 compare as a tie and are still different objects. Put into a TreeSet with this comparator, one of them would vanish. I say so on the comparator and again next to the equality check, since those are the two places where someone would form the wrong assumption.

The second piece is a nested LevelIndex that takes several entries and answers questions about them. Its constructor makes a stable sorted copy, so entries on the same level stay in the order given, and then files each code under its level in an immutable set multimap. I use Guava collections because the class already builds on Guava's Optional and Objects, and because their iteration order follows insertion, which here means levels come out ascending.

Take five entries in this order: drama_crime at level 2, drama at level 1, misc with no level, comedy at level 1, and an entry that has level 1 but no code. Today the class offers nothing beyond the ten optionals. With the index, the entries come out as drama, comedy, the entry without a code, drama_crime, misc. Level 1 gives drama and comedy, level 2 gives drama_crime, and the codes without a level are just misc.

On the same input, asking for codes up to level 1 gives drama and comedy, up to level 2 adds drama_crime after them, and up to level 0 gives an empty set. misc appears in none of these, because an unknown level cannot be said to lie under any limit. That test sits on the entry itself as isWithinLevel, so a caller with a single entry gets the same rule as the index.

An entry without a code needs its own decision. It stays in the list of entries, since dropping it there would hide data, but it contributes nothing to any code lookup. It also does not make its level exist: with a lone level 0 entry lacking a code and drama at level 1, the reported levels contain only 1 and the lowest-level codes are drama. Otherwise the lowest level could answer with an empty set while usable codes sit one level up.

Repeated codes within a level collapse to one, at the position of the first. The same code on two different levels is kept under both, because those are different entries, but the up-to-a-level lookup returns it once, at its lowest level. An empty input gives an index where every set is empty and the first code is absent, so callers need no special case before building one.

For the common need of a single code, the index also returns the first code in level order. It falls through to entries without a level only when no entry with a level has a code. So a group containing only misc yields misc, while adding drama at level 1 makes it yield drama, whichever comes first in the input. I return the existing Optional type, matching how the fields are already read.

Everything here is additive. The constructor still fills both fields with fromNullable, and equality still compares exactly code and level, so {"level":null} remains equal to {}. I deliberately keep the index out of the parsing side: it accepts any Iterable of entries, so whatever already collects them can hand them over, and no JSON shape changes.

Tests should pin the comparator on all four combinations of present and absent levels, including a negative level, which must still sort before an absent one. The five-entry example covers ordering, stability and the missing code in one go. Beyond that I would check a duplicate within a level, a code present on two levels, the limit being inclusive, an empty input, and that changing the source list after construction leaves the index as it was.

@@ -5,6 +5,9 @@
  * JsonNode tree or a streaming JsonParser. Each public parse opens a trace span around its
  * matching parseInternal. A value that breaks its contract is logged and left unset while parsing
  * continues with the next key.
+ *
+ * Several entries can be put in level order with BY_LEVEL, or handed to a LevelIndex to look up
+ * codes by level. Both place an entry without a level after every entry that has one.
  */
 package com.amazon.atv.title.v1.fragment.catalog.v1;
 
@@ -22,19 +25,41 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Ordering;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
 public class GenreCode {
+
+    /**
+     * Orders entries from the lowest level to the highest, with entries that have no level last.
+     * The code is ignored, so this is not consistent with equals: do not use it for a sorted set
+     * or as the order of sorted map keys, where entries sharing a level would replace each other.
+     */
+    public static final Comparator<GenreCode> BY_LEVEL = new Comparator<GenreCode>() {
+        @Override
+        public int compare(final GenreCode left, final GenreCode right) {
+            if (left.level.isPresent() && right.level.isPresent()) {
+                return left.level.get().compareTo(right.level.get());
+            }
+            // Reversed arguments: false sorts before true, but a present level must come first.
+            return Boolean.compare(right.level.isPresent(), left.level.isPresent());
+        }
+    };
 
     public final Optional<String> code;
     public final Optional<Integer> level;
 
     /**
      * A missing key and a JSON null both become absent here, so {"level":null} equals {}.
+     * BY_LEVEL sorts both of them last.
      */
     private GenreCode(final Builder builder) {
         code = Optional.fromNullable(builder.code);
@@ -51,7 +76,8 @@
         }
         final GenreCode that = (GenreCode)object;
         // Both Optionals are compared by their contents, so {"code":"x","level":2} parsed twice
-        // gives two equal objects.
+        // gives two equal objects. This is stricter than BY_LEVEL, where two different codes on
+        // the same level tie.
         return Objects.equal(this.code, that.code)
                 && Objects.equal(this.level, that.level)
                 ;
@@ -75,6 +101,14 @@
     }
 
     /**
+     * Tells whether this entry has a level and that level is at most maxLevel. An entry without a
+     * level is never within a limit, however high.
+     */
+    public boolean isWithinLevel(final int maxLevel) {
+        return level.isPresent() && level.get() <= maxLevel;
+    }
+
+    /**
      * A field left null becomes absent on build(); each build() call creates a new instance from
      * the current field values.
      */
@@ -88,6 +122,110 @@
 
         public GenreCode build() {
             return new GenreCode(this);
+        }
+    }
+
+    /**
+     * An immutable arrangement of several genre entries by level. Within a level the order of the
+     * given entries is kept. An entry without a code is listed by getEntries() only; it adds
+     * nothing to the code lookups and does not make its level appear in getLevels().
+     */
+    public static class LevelIndex {
+
+        private final ImmutableList<GenreCode> mEntries;
+        /**
+         * Filled in level order, so its keys iterate from the lowest level to the highest.
+         */
+        private final ImmutableSetMultimap<Integer, String> mCodesByLevel;
+        private final ImmutableSet<String> mCodesWithoutLevel;
+
+        public LevelIndex(@Nonnull final Iterable<GenreCode> genreCodes) {
+            // The sort is stable, which is what keeps the given order within a level.
+            mEntries = Ordering.from(BY_LEVEL).immutableSortedCopy(genreCodes);
+
+            final ImmutableSetMultimap.Builder<Integer, String> codesByLevel = ImmutableSetMultimap.builder();
+            final ImmutableSet.Builder<String> codesWithoutLevel = ImmutableSet.builder();
+            for (final GenreCode entry : mEntries) {
+                if (!entry.code.isPresent()) {
+                    continue;
+                }
+                if (entry.level.isPresent()) {
+                    codesByLevel.put(entry.level.get(), entry.code.get());
+                } else {
+                    codesWithoutLevel.add(entry.code.get());
+                }
+            }
+            mCodesByLevel = codesByLevel.build();
+            mCodesWithoutLevel = codesWithoutLevel.build();
+        }
+
+        /**
+         * All given entries in BY_LEVEL order, including those without a code or a level.
+         */
+        @Nonnull
+        public ImmutableList<GenreCode> getEntries() {
+            return mEntries;
+        }
+
+        /**
+         * The levels that have at least one code, lowest first.
+         */
+        @Nonnull
+        public ImmutableSet<Integer> getLevels() {
+            return mCodesByLevel.keySet();
+        }
+
+        /**
+         * The codes at exactly this level, or an empty set if there are none.
+         */
+        @Nonnull
+        public ImmutableSet<String> getCodes(final int level) {
+            return mCodesByLevel.get(level);
+        }
+
+        /**
+         * The codes at maxLevel and every level below it, lowest level first. A code found on
+         * several levels is returned once, at its lowest.
+         */
+        @Nonnull
+        public ImmutableSet<String> getCodesUpTo(final int maxLevel) {
+            final ImmutableSet.Builder<String> codes = ImmutableSet.builder();
+            for (final GenreCode entry : mEntries) {
+                if (entry.code.isPresent() && entry.isWithinLevel(maxLevel)) {
+                    codes.add(entry.code.get());
+                }
+            }
+            return codes.build();
+        }
+
+        /**
+         * The codes at the lowest level that has any, or an empty set if no code has a level.
+         */
+        @Nonnull
+        public ImmutableSet<String> getLowestLevelCodes() {
+            if (mCodesByLevel.isEmpty()) {
+                return ImmutableSet.of();
+            }
+            return mCodesByLevel.get(mCodesByLevel.keySet().iterator().next());
+        }
+
+        @Nonnull
+        public ImmutableSet<String> getCodesWithoutLevel() {
+            return mCodesWithoutLevel;
+        }
+
+        /**
+         * The first code in level order. A code without a level is returned only when no code has
+         * one.
+         */
+        @Nonnull
+        public Optional<String> getFirstCode() {
+            for (final GenreCode entry : mEntries) {
+                if (entry.code.isPresent()) {
+                    return entry.code;
+                }
+            }
+            return Optional.absent();
         }
     }
 
